A submission to the tutoring server can hang forever. The connection is opened with no connect or read timeout. A server that accepts the request but never answers, or a host that silently drops packets, leaves the applet waiting with no feedback and no way to retry. Submissions should give up after a bounded wait by default, and the applet should be able to change that wait. When the wait runs out, the student should see a plain message saying the server did not answer in time. The general "could not be reached" text with an exception name is not enough.

Today `submitSolution` opens an `HttpURLConnection` to the submit URL under the applet's code base. It sets the method, output and content type, writes the form, and then reads and parses the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as wait forever. Any failure that ends in an exception is already turned into a not-correct `FeedbackMessage` by the `catch (Exception e)` branch. A stall never ends in an exception, though, so that safety net never fires. The applet calls this method directly and uses the returned message, for example when it submits a first solution with a null level and when it asks for a "detailed-hint". So a stalled server probably freezes whatever triggered the submission.

My plan is to keep a per-connection timeout in milliseconds. It starts from a public default of 30000, and a setter lets the applet change it, with a getter beside it. The same value goes to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I am not using two separate settings. From the student's point of view there is one question, "how long do I wait before being told to try again", and one knob answers it. I keep it as an instance field rather than a mutable static like `SUBMIT_URL`. The wait then belongs to the connection the applet owns, and two applets in one VM cannot disturb each other.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly could still take longer than the setting in total. I state this in the setter's comment instead of adding a watchdog thread. A watchdog would be much more machinery for a case the plain per-read timeout already makes unlikely. Zero is kept as a legal value meaning wait forever, matching `HttpURLConnection`'s own convention, so the old behaviour stays available. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the connection would only throw its own exception later, inside `submitSolution`, where the general catch would hide a programming mistake as a "server could not be reached" message.

On a timeout, the connection throws `SocketTimeoutException`. That might come from `getOutputStream` while connecting, or from `getInputStream` or the parser while waiting for the answer. Because this exception is an `IOException`, the existing catch would already swallow it. I add a dedicated catch before the general one, so the message can say plainly that the server did not answer within the configured number of seconds. The return shape stays the same as the fallback: solution-correct "false" and the caller's own `feedbackLevel` passed back as the next level. The applet therefore handles it exactly like any other failure. The seconds are rounded up with `(timeout + 999) / 1000`, so a sub-second setting never prints "0 seconds". This branch is only reachable when the timeout is positive, so zero never shows up in the text.

Here are two examples. First, the server accepts the connection but never writes a reply. Today `getInputStream` blocks indefinitely and the call never returns. With the default, the read gives up after 30000 ms. The caller then receives a message with text "<p>The tutoring server did not answer within 30 seconds. Please try again.</p>", correct "false", and next level "detailed-hint" if that was what it asked for. Second, with `setTimeout(1500)` and a host that drops packets, the connect attempt ends after 1.5 s and the message says "within 2 seconds".

Nothing else in the class changes. The form fields, the content type, the check that the root element is `feedback`, and the general fallback text for other failures all stay as they are. The one intended difference for callers is that the default is now finite instead of unbounded. The import for `SocketTimeoutException` has to be added, and the method's Javadoc needs a sentence saying that a timeout counts as the server not being reachable.

A test should start a local server socket that accepts a connection and then sleeps, set a short timeout, and check four things. The call should return within a little over that timeout, the message should not be correct, its text should name the rounded-up seconds, and the next level should equal the one passed in. A second test should check that `setTimeout(-1)` throws and leaves the previous value unchanged, and that `setTimeout(0)` is accepted.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,23 +18,48 @@
 
 	public static String SUBMIT_URL = "submit-solution";
 
+	/** The default time, in milliseconds, a submission waits for the server to connect and to answer. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private ProcessApplet applet;
+
+	/** The time, in milliseconds, to wait for connecting and for each read; 0 waits forever. */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public ASPIREServerConnection(ProcessApplet applet) {
 		this.applet = applet;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a submission waits for the server to connect and then for
+	 * each part of its answer; 0 waits forever.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/** The time, in milliseconds, a submission waits for the server; 0 means forever. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Posts the solution to the server and returns its feedback, an element of the form
 	 * {@code <feedback solution-correct="true" next-feedback-level="LEVEL">TEXT</feedback>}. When
 	 * the server cannot be reached or answers anything else, the message returned is not correct
-	 * and its text says so.
+	 * and its text says so. A server that does not connect or answer within the timeout counts as
+	 * not reached.
 	 *
 	 * @param feedbackLevel the named feedback level, or null for the server's default
 	 */
 	public FeedbackMessage submitSolution(String solutionXML, String feedbackLevel) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(applet.getCodeBase(), SUBMIT_URL).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -50,6 +76,9 @@
 			}
 			return new FeedbackMessage(feedback.getTextContent(), feedback.getAttribute("solution-correct"),
 					feedback.getAttribute("next-feedback-level"));
+		} catch (SocketTimeoutException e) {
+			return new FeedbackMessage("<p>The tutoring server did not answer within " + ((timeout + 999) / 1000)
+					+ " seconds. Please try again.</p>", "false", feedbackLevel);
 		} catch (Exception e) {
 			return new FeedbackMessage("<p>The tutoring server could not be reached or gave no feedback ("
 					+ Externaliser.escape(e.toString()) + "). Please try again.</p>", "false", feedbackLevel);
